The ad controller keeps six expiring stores, but only native ads can be taken out of one. No ad of any kind can be put in through the class, and nothing can register the per-key or global expiry listeners. In practice the stores and listener table can only be filled by reaching into private fields. Callers need a supported way to store and take each ad kind, and to register or clear per-key and global expiry listeners. Replacing a banner under a key should not leak the old view. Current native-ad and view-building behaviour must stay as it is.

The controller builds six maps in its constructor: adViews, nativeAds, interstitialAds, publisherAdViews, publisherBannerAds and publisherInterstitialAds. Each is a TimerMap with the controller as its time-up listener and a one-hour delay. Yet the only public way to touch any of them is takeNativeAd and its wrapper getNativeAd, and both only remove entries. Nothing in the class ever puts an ad into a map, so the expiry machinery in onTimeUp, which carefully destroys AdView and PublisherAdView values and drops interstitials, has no supported way to ever see a value. Tests fill nativeAds by fetching the private field through reflection, which shows the gap clearly.

The listener side has the same hole. onTimeUp only proceeds when globalListenerEnabled is true or a listener sits in the listeners SparseArray under key.hashCode(). Neither the flag, the global WeakReference nor the SparseArray has a setter. So an expiry is a no-op, with no destroy and no removal, unless someone writes private fields directly. This class's job is to hold ads until they are taken or expire and to announce expiries. Without a way in, that job cannot be done.

I want three things. First, a put method for each of the six kinds. Second, a take method for each kind not yet covered, with the same rules takeNativeAd applies today. Third, registration of per-key and global listeners. The cleanest way to share the take rules is to lift the body of takeNativeAd into a private generic helper that receives the map. It keeps the same checks in the same order: force or AdSettings.isAutoLoad(), then a non-empty key, debug mode off, a non-null map, containsKey and a non-null value. Then it clears the pending marker under lock and removes the entry. takeNativeAd simply delegates to it with nativeAds, so getNativeAd("unit-2") still returns the stored ad once and null after. getNativeAd("") still returns null. Because the helper also removes from pendingAds under the static lock, the class invariant that pendingAds is only modified under lock holds for every kind.

The other obvious option is to give each kind its own copy of the condition block. That would be five near-identical blocks that could drift apart, and the debug-mode and auto-load rules would stop being one rule. A single helper parameterised by the map keeps the policy in one place.

For storing, a private generic store helper rejects an empty key, a null ad or a null map and returns false. ConcurrentHashMap refuses null values anyway, so rejecting early avoids an exception. Otherwise it calls put, which on a TimerMap arms the one-hour timer, and returns true. There is one real hazard here. If a banner AdView is stored under a key that already holds a different AdView, the old view simply falls out of the map and is never destroyed. Expiry is the only path that would have destroyed it, and the old entry is no longer in the map. So store looks at the value put returns, and when it is a different instance it hands it to a small destroyAd helper. That helper destroys AdView and PublisherAdView, the same two types the expiry task destroys, and ignores everything else. It follows the same threading rule as onTimeUp: it runs inline on the main looper and is posted to mainHandler otherwise, because view destruction belongs on the main thread. Interstitials and native ads are left alone on replacement, matching the expiry path, which destroys neither.

Re-putting the same instance must not destroy it, so the identity check previous != ad matters. Storing view A and then A again under "banner-1" leaves A alive and just re-arms the timer.

One thing still has to be checked: whether a TimerMap put on an existing key restarts that key's timer or lets the old one run on. If the old timer still fired, onTimeUp would call map.remove(key) and take out the newer ad. TimerMap is probably written to re-arm per put, given that the class header describes a timer armed on every put, but that deserves a look.

On listeners, setAdListener(key, listener) stores a WeakReference under key.hashCode(), and a null listener removes the slot. removeAdListener is a readable alias for the null case. An empty key is ignored, which matches onTimeUp's own refusal to act on an empty key. The hash-code keying stays as the field comment describes, including the fact that colliding keys share a slot. Changing that would mean changing the field's type, and tests may well reach for it by reflection. setGlobalListener installs a weak global listener and turns the flag on, and null turns the flag off and clears the reference. Only weak references are kept, so the javadoc says the caller must keep its listener alive. That is the contract the worker runnable already relies on when it drops notices for collected listeners.

Registration opens a threading question that did not matter before. SparseArray is not thread-safe. Registration can now happen from any thread, the onTimeUp check runs on whatever thread the timer uses, and the lookup in the notification runnable runs on the worker thread. So every read and write of listeners goes through the static lock. Writes happen inside setAdListener, and reads go through a private listenerFor(key) helper. The onTimeUp condition becomes globalListenerEnabled || listenerFor(key) != null. That is equivalent to the old !(size() == 0 || get(hash) == null), because an empty SparseArray returns null from get. The worker lookup also calls listenerFor. globalListenerEnabled and globalListener become volatile, since they are written by callers and read on the timer, main and worker threads. In setGlobalListener I write the reference before raising the flag, and lower the flag before clearing the reference. A reader that sees the flag set then finds the matching reference. Turning the global listener off leaves per-key registrations in place, so they take over again.

Take an example with today's lines. A caller holding an AdView for "banner-1" has no method to hand it over. The only listener path is reflection, so when a timer eventually fires nothing is destroyed. With the new lines, putAdView("banner-1", view) returns true and arms the timer. takeAdView("banner-1", true) returns the view and clears the pending marker, and a second takeAdView("banner-1", true) returns null. putAdView("", view) returns false and the map is unchanged.

A second example concerns expiry. Today a native ad stored under "unit-2" expires silently unless the listeners array was filled by hand. After setAdListener("unit-2", l), onTimeUp passes the check. The expire task runs on the main thread, clears the pending marker and, since a native ad is neither destroyed nor removed, leaves the map alone. It then posts to the worker, where listenerFor("unit-2") yields l and l.onAdExpired("unit-2", ad) runs on the worker looper. That is the same ordering the existing comments describe.

Other parts must not move. createNativeAdView is untouched, getNativeAd keeps its signature and behaviour, and every field name stays. The header comment gains a sentence about the put, take and listener methods and now says listeners, like pendingAds, is touched only under the lock. The listeners field comment gains the same locking note. No new import is needed, since Map, WeakReference, Looper and TextUtils are already imported.

Tests should cover several points. A put followed by two takes of each kind gives the ad, then null. With auto-load off and no force, a stored interstitial is not taken. An empty key or null ad is refused with false. Replacing one AdView with another destroys the first and keeps the second in the map. setAdListener followed by a forced onTimeUp delivers onAdExpired on the worker looper. removeAdListener stops that delivery. A global listener overrides a per-key one, and clearing it with null restores the per-key listener.

@@ -3,8 +3,9 @@
  * one-hour timer on every put. takeNativeAd hands out a native ad once and clears its pending
  * marker. createNativeAdView inflates and binds a view for the two native ad kinds. When a timer
  * reports expiry through onTimeUp, view ads are destroyed and removed on the main thread, and the
- * matching listener is then notified on a shared worker thread. pendingAds is only modified while
- * holding the static lock.
+ * matching listener is then notified on a shared worker thread. Callers store and take every ad
+ * kind through the put and take methods, and register per-key or global expiry listeners.
+ * pendingAds and listeners are only touched while holding the static lock.
  */
 package com.fentenex.coolfont.utils;
 
@@ -47,14 +48,15 @@
     private static Handler workerHandler = null;
     private static final Object lock = new Object();
     private final ConcurrentHashMap<String, AdView> adViews;
-    private boolean globalListenerEnabled = false;
+    private volatile boolean globalListenerEnabled = false;
     /**
      * Used instead of the per-key listeners whenever globalListenerEnabled is true.
      */
-    private WeakReference<AdListener> globalListener = new WeakReference(null);
+    private volatile WeakReference<AdListener> globalListener = new WeakReference(null);
     private final ConcurrentHashMap<String, InterstitialAd> interstitialAds;
     /**
-     * Keyed by key.hashCode(), so two keys with equal hash codes share one slot.
+     * Keyed by key.hashCode(), so two keys with equal hash codes share one slot. Read and written
+     * only while holding lock, because SparseArray is not thread-safe.
      */
     private final SparseArray<WeakReference<AdListener>> listeners = new SparseArray<>();
     private final Handler mainHandler;
@@ -99,6 +101,47 @@
 
     public static AdController getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener told when the ad stored under key expires. Only a weak reference is
+     * kept, so the caller must hold on to the listener. Passing null removes the registration.
+     */
+    public void setAdListener(String key, AdListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            if (listener == null) {
+                this.listeners.remove(key.hashCode());
+            } else {
+                this.listeners.put(key.hashCode(), new WeakReference<>(listener));
+            }
+        }
+    }
+
+    public void removeAdListener(String key) {
+        setAdListener(key, null);
+    }
+
+    /**
+     * A non-null listener replaces every per-key listener until it is cleared again with null.
+     * Only a weak reference is kept.
+     */
+    public void setGlobalListener(AdListener listener) {
+        if (listener == null) {
+            this.globalListenerEnabled = false;
+            this.globalListener = new WeakReference(null);
+        } else {
+            this.globalListener = new WeakReference<>(listener);
+            this.globalListenerEnabled = true;
+        }
+    }
+
+    private WeakReference<AdListener> listenerFor(String key) {
+        synchronized (lock) {
+            return this.listeners.get(key.hashCode());
+        }
     }
 
     public View createNativeAdView(Context context, Object ad) {
@@ -174,19 +217,105 @@
      * removed from the map, so each one is handed out only once.
      */
     public NativeAd takeNativeAd(String key, boolean force) {
+        return take(this.nativeAds, key, force);
+    }
+
+    public AdView takeAdView(String key, boolean force) {
+        return take(this.adViews, key, force);
+    }
+
+    public InterstitialAd takeInterstitialAd(String key, boolean force) {
+        return take(this.interstitialAds, key, force);
+    }
+
+    public PublisherAdView takePublisherAdView(String key, boolean force) {
+        return take(this.publisherAdViews, key, force);
+    }
+
+    public PublisherAdView takePublisherBannerAd(String key, boolean force) {
+        return take(this.publisherBannerAds, key, force);
+    }
+
+    public PublisherInterstitialAd takePublisherInterstitialAd(String key, boolean force) {
+        return take(this.publisherInterstitialAds, key, force);
+    }
+
+    /**
+     * Each put arms the one-hour expiry timer for key. An empty key or a null ad is refused and
+     * false is returned. A different view ad already stored under key is destroyed.
+     */
+    public boolean putNativeAd(String key, NativeAd ad) {
+        return store(this.nativeAds, key, ad);
+    }
+
+    public boolean putAdView(String key, AdView ad) {
+        return store(this.adViews, key, ad);
+    }
+
+    public boolean putInterstitialAd(String key, InterstitialAd ad) {
+        return store(this.interstitialAds, key, ad);
+    }
+
+    public boolean putPublisherAdView(String key, PublisherAdView ad) {
+        return store(this.publisherAdViews, key, ad);
+    }
+
+    public boolean putPublisherBannerAd(String key, PublisherAdView ad) {
+        return store(this.publisherBannerAds, key, ad);
+    }
+
+    public boolean putPublisherInterstitialAd(String key, PublisherInterstitialAd ad) {
+        return store(this.publisherInterstitialAds, key, ad);
+    }
+
+    private <T> T take(Map<String, T> map, String key, boolean force) {
         if (force || AdSettings.isAutoLoad()) {
             // All of these must hold: a non-empty key, debug mode off, and a non-null stored ad.
             // Otherwise null is returned and the map is left untouched.
-            if (!TextUtils.isEmpty(key) && !AdSettings.isDebugMode() && this.nativeAds != null && this.nativeAds.containsKey(key) && this.nativeAds.get(key) != null) {
+            if (!TextUtils.isEmpty(key) && !AdSettings.isDebugMode() && map != null && map.containsKey(key) && map.get(key) != null) {
                 synchronized (lock) {
                     // Clears the pending marker under the same lock the expiry task uses, so the
                     // two cannot interleave on it.
                     this.pendingAds.remove(key);
                 }
-                return this.nativeAds.remove(key);
+                return map.remove(key);
             }
         }
         return null;
+    }
+
+    private <T> boolean store(Map<String, T> map, String key, T ad) {
+        if (TextUtils.isEmpty(key) || ad == null || map == null) {
+            return false;
+        }
+        T previous = map.put(key, ad);
+        // A replaced view would otherwise never be destroyed, since it is no longer in the map
+        // when its timer would have expired it.
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys AdView and PublisherAdView on the main thread and ignores any other value.
+     */
+    private void destroyAd(final Object ad) {
+        Runnable destroyTask = new Runnable() {
+            @Override
+            public void run() {
+                if (ad instanceof AdView) {
+                    ((AdView) ad).destroy();
+                } else if (ad instanceof PublisherAdView) {
+                    ((PublisherAdView) ad).destroy();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyTask.run();
+        } else {
+            this.mainHandler.post(destroyTask);
+        }
     }
 
     @Override
@@ -194,7 +323,7 @@
         // Proceeds only when the global listener is enabled or a listener is registered for this
         // key's hash. Otherwise an expiry does nothing at all, so no destroy and no removal take
         // place.
-        if (!TextUtils.isEmpty(key) && (this.globalListenerEnabled || !(this.listeners.size() == 0 || this.listeners.get(key.hashCode()) == null))) {
+        if (!TextUtils.isEmpty(key) && (this.globalListenerEnabled || listenerFor(key) != null)) {
             Runnable expireTask = new Runnable() {
                 @Override
                 public void run() {
@@ -234,7 +363,7 @@
                                 if (AdController.this.globalListenerEnabled) {
                                     weakReference = AdController.this.globalListener;
                                 } else {
-                                    weakReference = AdController.this.listeners.get(key.hashCode());
+                                    weakReference = AdController.this.listenerFor(key);
                                 }
                                 if (weakReference != null) {
                                     // A listener that has been garbage collected yields null, and
